Converting a lunar date that does not exist gives a plausible-looking solar date instead of the "no such date" result. Day 30 of a 29-day month lands on the next month's first day. Months outside 1 to 12 slide into a neighbouring year. A leap month asked for in a year without one returns the ordinary month. A month written as "04" is refused even when it is the leap month. The lunar-to-solar conversion should return {"0","0","0"} for every lunar date that does not exist, and convert every valid one. Solar-to-lunar results stay as they are.

The lunar-to-solar conversion has one way of saying "this date does not exist": the array {"0","0","0"}. Today it is built in one place only, inside the leap-year branch, when a leap month is requested and the lunar month differs from the year's leap month. All other impossible inputs still reach the last step. That step adds the lunar day to the wanted month's new-moon day and converts the sum with _jdtodate, which always produces some calendar date. The caller cannot tell a real answer from an extrapolated one.

The first gap is the day. _monthstart is the new-moon day of the requested month, and the result is _monthstart + lun_day - 1. Nothing compares lun_day with the month's length. A lunar month ends the day before the next new moon, so it has 29 or 30 days. For day 30 in a 29-day month, _monthstart + 29 equals the next month's new-moon day, so the result is day 1 of the following month. Day 45 goes further still, and day 0 or a negative day moves backwards into the previous month.

The second gap is the month. For a month below 11, _off = month - 11 + 12, which is only meaningful from 1 to 10. Month 13 is not below 11, so the bracket becomes (year, year+1) and _off = 2. That is the same offset as month 1, so month 13 of a year converts to month 1 of the next year. Month 0 is below 11 and gives _off = 1, which is month 12 of the previous year. Neither input names a real lunar month, yet both get dates.

The third gap is the leap flag in a year without a leap month. The whole leap handling sits under `_b11-_a11>365`. When the span between the two months 11 is 365 days or less, the flag is never read. A request for the leap copy of month 4 in such a year returns plain month 4. The comment in the current code states that {"0","0","0"} is the answer when the requested leap month does not exist in this year. The code does that only in leap years, and a year with no leap month is the plainest case of a missing one.

The fourth gap cuts the other way and rejects a valid date. The check for the right leap month compares strings: `_lun_month.equals(BA.NumberToString(_leapmonth))`. Everywhere else the month is read with Double.parseDouble, so "04", " 4" and "4.0" all work as month 4. This comparison probably only matches the exact text that BA.NumberToString produces for 4.0. A correctly requested leap month 4 written as "04" is therefore answered with zeros. The fix is to compare the parsed month with _leapmonth numerically, the same way the rest of the method treats its inputs.

I keep the leap flag test as it is, a string comparison against "0". Callers may rely on any other string meaning "leap", and parsing the flag as a number could throw for values that work today. The task is about which lunar dates exist, not about changing how the flag is spelled.

I now need the zero array in several places, so I move its construction into a small static helper in the same style as the other methods. It takes BA, throws Exception and fills the array the way _jdtodate does. Each call returns a fresh array, so a caller that changes one result cannot affect another. The old inline block, with its comment, becomes a call to the helper. Copying the twelve-line block four times would make it easy for the copies to drift apart.

The cheap checks come first, right after the locals are initialised. A month outside 1..12 or a day outside 1..30 is rejected before _getlunarmonth11 runs. That avoids several new-moon and sun-longitude evaluations for input that can never be valid. The check on the real month length has to wait until _monthstart is known. I then compute the start of the next month with _getnewmoonday at _k+_off+1 and reject the day if lun_day exceeds _nextmonthstart - _monthstart. Both days come from the same flooring with the same time zone, so their difference is the month's length in that zone, 29 or 30. When the leap copy is requested, _off has already been raised by one, so _k+_off+1 is the month after the leap copy and the length is the leap month's own. Day 30 of a 30-day month gives 30 > 30, which is false, and stays valid.

An alternative would be to let out-of-range values wrap, for example treating month 13 as month 1 of the next year. But the method already has an explicit "does not exist" result and a comment promising it. Wrapping would also differ from what the solar-to-lunar direction could ever produce. Rejecting is the consistent choice. Another alternative is to throw an exception, but the existing contract for a missing leap month is the zero array, and the UI code probably checks for it already.

For a concrete case, take a month whose new moon falls on day number N and whose following new moon falls on N+29. Today lun_day "30" returns _jdtodate of N+29, the first day of the next month. With the change, _nextmonthstart - _monthstart is 29, 30 > 29 holds, and the result is {"0","0","0"}. For lun_month "13", today _off is 2 with the bracket (year, year+1); now the range check returns zeros at once. For a year with no leap month and a leap flag of "1", today the flag is ignored. Now the new else-branch after the leap block returns zeros.

Nothing changes for _convertsolar2lunar or the helpers it calls, so the existing solar-to-lunar test expectations stay as they are. Tests for the lunar direction should cover these cases: day 30 of a known 29-day month gives zeros while day 29 converts; month 0 and month 13 give zeros; a leap request in a year without a leap month gives zeros. A leap year's leap month written with a leading zero should still convert. The 2020 case suits that: solar 23 May 2020 is lunar 1/4 marked N, so converting "1","04","2020" with the flag "1" should give back 23 May 2020.

The comments have to follow the behaviour. The class header gains one sentence saying that lunar dates which do not exist convert to {"0","0","0"}. The Javadoc of _convertlunar2solar lists the cases that now lead there. The comment about the zero result moves onto the helper, where it now applies.

@@ -2,6 +2,7 @@
  * Converts dates between the Gregorian calendar (the Julian calendar before the reform) and a
  * lunisolar calendar whose months start on new-moon days and are counted from month 11. Both
  * conversions go through Julian day numbers. _datetojd and _jdtodate translate civil dates.
+ * A lunar date that does not exist converts to {"0","0","0"} rather than to a neighbouring day.
  * _getnewmoonday gives the day of the k-th new moon, and _getsunlongitude reduces a day to one of
  * twelve sun segments. _getlunarmonth11 and _getleapmonthoffset use these to find month 11 and any
  * leap month. The helpers pass numbers as strings that are parsed again with Double.parseDouble at
@@ -36,7 +37,9 @@
  * Turns a lunar day, month and year plus a leap flag into a solar date array {day, month, year}.
  * It finds the month-11 starts a11 and b11 that bracket the requested month, counts months from
  * a11, and adds the day to that month's new-moon day. All inputs are numeric strings, and a leap
- * flag other than "0" asks for the leap copy of the month.
+ * flag other than "0" asks for the leap copy of the month. The result is {"0","0","0"} when the
+ * date does not exist: a month outside 1..12, a day below 1 or past the month's last day, or a
+ * leap month that the year does not have.
  */
 public static String[] _convertlunar2solar(BA ba,String _lun_day,String _lun_month,String _lun_year,String _leap_month,String _time_zone) throws Exception{
 double _a11 = 0;
@@ -46,6 +49,7 @@
 double _leapoff = 0;
 double _leapmonth = 0;
 double _monthstart = 0;
+double _nextmonthstart = 0;
 _a11 = 0;
 _b11 = 0;
 _k = 0;
@@ -53,6 +57,11 @@
 _leapoff = 0;
 _leapmonth = 0;
 _monthstart = 0;
+_nextmonthstart = 0;
+// Lunar months run from 1 to 12 and no lunar month is longer than 30 days
+if (Double.parseDouble(_lun_month)<1 || Double.parseDouble(_lun_month)>12 || Double.parseDouble(_lun_day)<1 || Double.parseDouble(_lun_day)>30) { 
+return _invaliddate(ba);
+ };
 // Months 1 to 10 fall after the previous year's month 11, so the bracket is (year-1, year). Months
 // 11 and 12 use (year, year+1).
 if (Double.parseDouble(_lun_month)<11) { 
@@ -78,30 +87,28 @@
 _leapmonth = _leapmonth+12;
  };
 // A leap month was asked for that this year does not have
-if (_leap_month.equals(BA.NumberToString(0))==false && _lun_month.equals(BA.NumberToString(_leapmonth))==false) { 
-final String[] _rs = new String[(int) (3)];
-{
-int d0 = _rs.length;
-for (int i0 = 0;i0 < d0;i0++) {
-_rs[i0] = "";
-}
-}
-;
-// {"0","0","0"} is the result when the requested leap month does not exist in this year.
-_rs[(int) (0)] = BA.NumberToString(0);
-_rs[(int) (1)] = BA.NumberToString(0);
-_rs[(int) (2)] = BA.NumberToString(0);
-return _rs;
+// The month is compared as a number, so "04" and "4" name the same month.
+if (_leap_month.equals(BA.NumberToString(0))==false && Double.parseDouble(_lun_month)!=_leapmonth) { 
+return _invaliddate(ba);
  }else 
 { if (_leap_month.equals(BA.NumberToString(0))==false || _off>=_leapoff) { 
 _off = _off+1;
  }}
 ;
+ }else if (_leap_month.equals(BA.NumberToString(0))==false) { 
+// A year without a leap month has no leap copy of any month
+return _invaliddate(ba);
  };
 // Rounds a11 to the nearest new-moon index k, using the same formula as _getleapmonthoffset, so k
 // + off names the wanted month's new moon.
 _k = Common.Floor(0.5+(_a11-2415021.076998695)/(double)29.530588853);
 _monthstart = Double.parseDouble(_getnewmoonday(ba,BA.NumberToString(_k+_off),_time_zone));
+// The month ends the day before the next new moon, so it has 29 or 30 days; a later day does not
+// exist and would otherwise fall into the following month.
+_nextmonthstart = Double.parseDouble(_getnewmoonday(ba,BA.NumberToString(_k+_off+1),_time_zone));
+if (Double.parseDouble(_lun_day)>_nextmonthstart-_monthstart) { 
+return _invaliddate(ba);
+ };
 // Day 1 is the new-moon day itself, hence the minus one.
 return _jdtodate(ba,BA.NumberToString((_monthstart+Double.parseDouble(_lun_day)-1)));
 }
@@ -388,6 +395,21 @@
 _rs[(int) (2)] = BA.NumberToString(_year);
 return _rs;
 }
+// {"0","0","0"} is the result when the requested lunar date does not exist; a new array each call.
+public static String[] _invaliddate(BA ba) throws Exception{
+final String[] _rs = new String[(int) (3)];
+{
+int d0 = _rs.length;
+for (int i0 = 0;i0 < d0;i0++) {
+_rs[i0] = "";
+}
+}
+;
+_rs[(int) (0)] = BA.NumberToString(0);
+_rs[(int) (1)] = BA.NumberToString(0);
+_rs[(int) (2)] = BA.NumberToString(0);
+return _rs;
+}
 public static String  _process_globals() throws Exception{
 // Shared by _getnewmoonday and _getsunlongitude; until this runs, _pi is 0 and every angle
 // collapses to zero.
